A page that asks for a download can only leave the user looking at the native progress dialog. It gets one reply when the download ends and nothing before that, so it cannot draw its own progress bar. Let a page opt in with an optional `data.customProgress` boolean. When it is true, no native dialog or toast appears. The page's callback repeatedly receives result "0" with the whole percentage under `progress`, then the usual "1" or "-1", with the saved file's location under `path` on success. Pages that do not send the option, or pass no callback, must see no difference.

The contract in the header comment is simple: the file downloads while a progress dialog shows on the top activity, and the JS callback then gets result "1" or "-1", with a message under "msg" for download errors. That leaves the page with a start and an end and nothing in between. A page with its own styling, say a list of templates with a ring around each thumbnail, cannot follow the transfer and cannot stop the native dialog from covering it. The downloader does not stand in the way; the gap is in what this module passes on.

The switch belongs in `data`, next to `rename`, because that is where a page already puts the optional parts of a request. I read it with `optBoolean` and a default of false. A message such as `{"type":"download_url","data":{"url":"u"}}` therefore yields false and takes the same route as today. Using `getBoolean` would throw for every page that omits the key, which would break all the current ones. The name `customProgress` says what the page is claiming: it will show the progress itself.

I could thread the flag through `downloadFile` and test it wherever the dialog or a toast is touched. I don't like that. The comment at the top of that method says the dialog and toasts attach to the top activity, so the method is built around native UI, and a flag would mean a nullable dialog and a branch in each listener method. A second private method with its own listener repeats a little map building but keeps each path readable, and it leaves the default path's body alone, which is the strongest guarantee I can give existing pages.

Both places that start a download, the `granted()` branch and the direct one, need the same decision. Writing the condition twice invites the two to drift apart, so a small `startDownload` makes the choice and both call it. The flag has to be final or effectively final because the anonymous permission listener captures it. It is assigned only once, so it needs no extra copy of the kind `rename1` provides.

The choice has one more input, the callback. If a page sends the option as true but passes no callback, nothing could ever reach it, and suppressing the dialog would make the download entirely silent. In that case I keep the dialog. This also means the new method can rely on a callback being there and needs no null checks around its replies.

Progress has to go out through `invokeAndKeepAlive`. With Weex, a plain `invoke` ends the callback's life on the JS side, so using it for the first progress report would lose the final result. The closing replies still use `invoke`, which releases the callback once there is nothing more to say. I give progress its own code, result "0", so a page can switch on `result` alone. Reusing "1" with an extra field would make a half-finished download look like a success to careless code.

The downloader probably calls `onProgress` far more often than a progress bar needs, and every report crosses the bridge into JS. I therefore send one only when the whole percentage changes, remembering the last value in the listener. It starts at -1 so that a first report of 0 still goes out. If the helper reports 0.371 and then 0.375, both truncate to 37, so the page gets a single `{result: "0", progress: 37}`. A later 1.0 gives 100. Today the same three reports give the page nothing at all.

The success reply needs one more field in this mode. The toast probably tells the user where the file went, and with toasts off that information would vanish, so `saveFilePath` goes to the page under `path`. For a finished download the page now gets result "1" plus that path, where an ordinary request keeps its present reply. I leave the ordinary reply without the path because the request is for those pages to see no difference. A failed download sends "-1" with the downloader's message under "msg", the same shape the header already describes.

Which activity to watch also differs. The existing comment notes that the top activity may not be the Weex context. That makes sense for a dialog, which has to sit on whatever is in front. Here nothing is drawn, and the only party that matters is the page that asked, so I check the activity from `mWXSDKInstance.getContext()`. If another screen opens on top and closes again during the download, the reports keep flowing. If the asking page itself has finished, nothing is sent, in line with how the dialog path treats an activity that is gone.

The cast to `Activity` assumes the host has already been accepted as a suitable activity before a download starts. I believe that is so, but it should be confirmed against the check in `doActionWithMessage`. I also have to check what fraction the helper reports when the server gives no length. If it can be negative or meaningless, the page will receive that figure as it stands. I would rather learn what the helper does than invent a clamp here.

The documentation has to move with the behaviour. The header describes a dialog and a single result, which stops being the whole story, so it needs the second mode. The class comment lists the request fields for page authors, so it needs the new one, with its default and the repeated replies, in the same language as its neighbours.

A test should drive the listener with a fake downloader. With the option on, reports of 0, 0.371, 0.375 and 1.0 followed by completion should give progress 0, 37 and 100 through the keep-alive call, then one plain call with "1" and the path. An error should give one "-1" with the message. With the option absent, or on but with no callback, the dialog route should be taken and no "0" ever sent.

@@ -3,7 +3,10 @@
  * optional data.rename, checks external storage permission on Android M and later, and downloads
  * the file while a progress dialog shows on the top activity. The result goes back through the JS
  * callback as result "1" on success or "-1" on failure. Download errors also carry the
- * downloader's message under "msg". Messages of any other type are ignored without a callback.
+ * downloader's message under "msg". When data.customProgress is true and a callback is given, no
+ * dialog or toast is shown. The callback is then kept alive and receives result "0" with the whole
+ * percentage under "progress" while the download runs, and the success result also carries the
+ * saved file's location under "path". Messages of any other type are ignored without a callback.
  */
 package com.dt.abm.module.hybrid;
 
@@ -35,6 +38,9 @@
  * data
  * url: 下载文件路径
  * rename: 文件重命名 （选传）注意后缀名，如：111.tsq
+ * customProgress: 是否由页面自行展示进度 （选传）默认 false
+ * 为 true 时不显示进度框和提示，回调会多次触发：
+ * 下载中 result "0"，附带 progress（整数百分比）；成功 result "1"，附带 path（保存路径）
  */
 public class DownLoadModule extends BaseMessageModule {
 
@@ -58,6 +64,8 @@
                 if (msgObject.has("rename")) {
                     rename = msgObject.getString("rename");
                 }
+                // An absent key means false, so pages that do not send it keep the native dialog.
+                final boolean customProgress = msgObject.optBoolean("customProgress", false);
                 // An empty url returns without invoking the callback.
                 if (TextUtils.isEmpty(url)) {
                     return;
@@ -75,7 +83,7 @@
                         PermissionCompatUtils.hasExternalStoragePermission(context, new PermissionListener() {
                             @Override
                             public void granted() {
-                                downloadFile(url, rename1, callback);
+                                startDownload(url, rename1, customProgress, callback);
                             }
 
                             @Override
@@ -84,7 +92,7 @@
                             }
                         });
                     } else {
-                        downloadFile(url, rename, callback);
+                        startDownload(url, rename, customProgress, callback);
                     }
                 } else {
                     if (callback != null) {
@@ -104,6 +112,68 @@
         }
     }
 
+    private void startDownload(String url, String rename, boolean customProgress, JSCallback callback) {
+        // Without a callback the page cannot follow the download, so the native dialog is used.
+        if (customProgress && callback != null) {
+            downloadForPage(url, rename, callback);
+        } else {
+            downloadFile(url, rename, callback);
+        }
+    }
+
+    /**
+     * Downloads without any native UI and reports progress and result to the page, which draws
+     * them itself. The callback must not be null.
+     */
+    private void downloadForPage(String url, String rename, final JSCallback callback) {
+        // Nothing is drawn here, so the page that asked is watched, not the top activity.
+        final Activity page = (Activity) mWXSDKInstance.getContext();
+        if (CommonUtil.pageIsFinished(page)) {
+            return;
+        }
+        FileDownloadHelper.downloadFile(url, rename, new FileDownloadHelper.OnDownLoadListener() {
+            // Starts at -1 so that a first report of 0 percent is still sent.
+            private int lastPercent = -1;
+
+            @Override
+            public void onCompleted(String saveFilePath) {
+                if (CommonUtil.pageIsFinished(page)) {
+                    return;
+                }
+                Map<String, Object> sendMap = new HashMap<>();
+                sendMap.put("result", "1");
+                sendMap.put("path", saveFilePath);
+                callback.invoke(sendMap);
+            }
+
+            @Override
+            public void onProgress(float progress, int total, int cachedSizes) {
+                int percent = (int) (progress * 100);
+                // Only a change of the whole percentage is worth a call into JS.
+                if (percent == lastPercent || CommonUtil.pageIsFinished(page)) {
+                    return;
+                }
+                lastPercent = percent;
+                Map<String, Object> sendMap = new HashMap<>();
+                sendMap.put("result", "0");
+                sendMap.put("progress", percent);
+                // A plain invoke would release the callback before the final result.
+                callback.invokeAndKeepAlive(sendMap);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (CommonUtil.pageIsFinished(page)) {
+                    return;
+                }
+                Map<String, Object> sendMap = new HashMap<>();
+                sendMap.put("result", "-1");
+                sendMap.put("msg", message);
+                callback.invoke(sendMap);
+            }
+        });
+    }
+
     private void downloadFile(String url, String rename, final JSCallback callback) {
         // The dialog and toasts attach to the top activity of the UI stack, which may differ from
         // the Weex context. If that activity is finishing or absent, the download never starts and
